On the gift card summary screen, anything the user types into the card number or PIN rows is lost when the screen is recreated, for example on rotation or after the app is killed in the background. The rows are rebuilt from the recognised values, or left blank, and the user's corrections silently disappear. A later balance check could then use the wrong number. The card number and PIN the user has entered should survive recreation and appear again in the same rows, while balance results keep refreshing the rows as they do today.

The screen builds its rows in code. populateFields inflates one giftcardinfocontainer row per field into fieldsParent. The values come from the GiftCardManager when it has fields, and otherwise the rows are blank defaults. bindInputViews then walks those rows and picks out cardNumberInput and pinInput by their label text. Both calls run in onPostCreate. The handler runs them again after a successful balance result.

When the activity is recreated, onCreate runs with a savedInstanceState, but the file never reads it. onPostCreate then rebuilds every row from the manager, or from blank defaults. The framework's own view-state restore happens in onRestoreInstanceState, which runs before onPostCreate. At that point fieldsParent probably has no rows yet, so there is nothing for it to restore into. Every row also uses the same field_value id, so even if the rows existed, id-keyed state would probably collide between them. The practical result is that whatever the user typed into the card number or PIN is thrown away.

This matters most in the correction flow. Suppose recognition produced CardNumber "600649123" and the user fixes it to "6006491234", then rotates the phone. Today the row shows "600649123" again. If the user does not notice, Get Balance sends the wrong number. In the other case, the manager has no fields, the user types a card number and PIN into blank rows, and the process is killed. The rows come back empty, and Get Balance then shows the card-number-required toast.

I want to save the two editable values myself and put them back once the rows exist. In onSaveInstanceState I store cardNumberInput's text and pinInput's text under two keys, but only when those references are non-null. onCreate reads the two strings from savedInstanceState into fields when the bundle is present. onPostCreate already calls populateFields and then bindInputViews. Right after that, a new restoreEnteredValues writes any saved value into the freshly bound EditText and moves the cursor to the end.

I considered reading the values in onRestoreInstanceState, which is the usual hook. It runs before onPostCreate has built the rows, though, so it could only stash the strings anyway. Reading them in onCreate, where the bundle is already in hand, is just as good and keeps everything next to the existing setup. I also considered giving each row a unique id so the framework restore could work. That would mean restructuring populateFields, and the restore would still run before the rows exist. So that approach does not fit the current lifecycle order.

Brand and Balance are not saved. Both are disabled and non-focusable in the manager branch, so the user cannot change them. They are rebuilt from the manager just as today. The expiration row in the default set is disabled too. Only the card number and PIN are real user input, and only those need saving.

The saved values must apply exactly once. restoreEnteredValues clears savedCardNumber and savedPin after it runs, whether or not a row was found for them. The handler's rebuild after MESSAGE_GIFTCARD_VALIDATION_COMPLETED calls populateFields and bindInputViews, not the restore. So a balance result still replaces the rows with the manager's new values, exactly as before. If the pending strings were not cleared, a later rebuild could not reach them anyway, but clearing them keeps the intent plain.

There are a few edge cases. When the manager's field set has no PinNumber row, pinInput stays null after binding. The restore then skips the PIN instead of failing, and the same guard covers the card number. An empty saved string is still restored as an empty string, which matches what the user left. The PIN row gets an 8-character LengthFilter in bindInputViews before the restore runs, and setText passes through input filters. A restored PIN therefore still respects the cap, though the saved one could not exceed it in the first place. Save also guards against null references, in case the activity is saved before onPostCreate has bound the rows.

Ordering inside onPostCreate matters. The restore has to follow bindInputViews, because bindInputViews replaces the EditText references with the ones in the newly built rows. Writing into the old references would change views that are no longer on screen. The preview loading sits between populateFields and bindInputViews and does not touch the rows, so it is unaffected.

Nothing a caller sees changes. The screen is started with a plain Intent from HomeActivity and GiftCardPreviewActivity, and neither passes anything that relates to this state. The result codes, the balance request arguments and the back-press behaviour all stay as they are. The bundle keys live only inside this activity's saved state and are never persisted anywhere a server or other screen reads them. I prefix them with the class name to keep them distinct from anything BaseActivity might store.

The class header comment describes the row lifecycle, so it gets a sentence saying that typed card number and PIN values survive recreation. The new fields get a short comment explaining why the manual save is needed. That reason is not obvious: a reader would expect the framework to handle EditText state.

A test should recreate the activity after typing into the card number and PIN rows, and check that both rows show the typed text, for example "6006491234" and "1234". It should cover both the manager branch and the blank-default branch. It should then deliver a successful MESSAGE_GIFTCARD_VALIDATION_COMPLETED and check that the rows show the manager's values rather than the earlier saved ones. A last case recreates the screen with no PinNumber field in the manager and confirms that nothing fails and the card number is still restored.

@@ -5,7 +5,8 @@
  * default set otherwise. bindInputViews then finds the brand, card number and PIN EditTexts among
  * those rows, so it must run after every rebuild. The balance request goes to GiftCardManager, and
  * its answer comes back as a message to mHandler, which rebuilds and rebinds the rows. Back or Use
- * finishes the screen with RESULT_OK, and onDestroy removes the processed TIFF file.
+ * finishes the screen with RESULT_OK, and onDestroy removes the processed TIFF file. A card number
+ * and PIN typed before the screen is recreated are saved and put back into the rebuilt rows.
  */
 package com.cyvaren.mobilecapture.views;
 
@@ -73,6 +74,14 @@
     private ArrayList<String>   fieldLabels;
     private SplashNavigator     activityHelper;
     private int                 previewWidth      = 220;
+    /**
+     * The rows are built in onPostCreate, after the framework's own view-state restore has run, so
+     * the typed card number and PIN are saved under these keys and held until the rows are bound.
+     */
+    private static final String STATE_CARD_NUMBER = "GiftCardInformation.CardNumber";
+    private static final String STATE_PIN         = "GiftCardInformation.Pin";
+    private String              savedCardNumber   = null;
+    private String              savedPin          = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +108,13 @@
         useLayout.setOnClickListener(this);
         previewImage.setOnClickListener(this);
         fieldsParent = findViewById(R.id.fieldsParent);
+        // Entries typed before a rotation or process restart are kept here until onPostCreate has
+        // rebuilt and bound the rows.
+        if (savedInstanceState != null)
+        {
+            savedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            savedPin = savedInstanceState.getString(STATE_PIN);
+        }
     }
 
     @Override
@@ -113,6 +129,8 @@
         if (giftCardManager.getImage() != null && giftCardManager.getImage().getImageBitmap() != null)
             loadPreview(imagePath);
         bindInputViews();
+        // Must follow bindInputViews so the saved entries go into the rows now on screen.
+        restoreEnteredValues();
     }
 
     @Override
@@ -152,6 +170,17 @@
         
         if (previewBitmap != null)
             previewBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the editable rows are saved; Brand and Balance are rebuilt from the manager.
+        if (cardNumberInput != null)
+            outState.putString(STATE_CARD_NUMBER, cardNumberInput.getText().toString());
+        if (pinInput != null)
+            outState.putString(STATE_PIN, pinInput.getText().toString());
     }
 
     @Override
@@ -463,6 +492,24 @@
         }
     }
     
+    private void restoreEnteredValues()
+    {
+        // Saved entries are applied once; later rebuilds after a balance result show the manager's
+        // values as before.
+        if (savedCardNumber != null && cardNumberInput != null)
+        {
+            cardNumberInput.setText(savedCardNumber);
+            cardNumberInput.setSelection(cardNumberInput.getText().length());
+        }
+        if (savedPin != null && pinInput != null)
+        {
+            pinInput.setText(savedPin);
+            pinInput.setSelection(pinInput.getText().length());
+        }
+        savedCardNumber = null;
+        savedPin = null;
+    }
+    
     private void openPreview() {
         Intent intent = new Intent(GiftCardInformation.this, GiftCardPreviewActivity.class);
         Bundle bundle = new Bundle();
